The quality-control screen keeps its filter (search text and "only open slips") solely in the shared status mapper. Nothing on screen shows which filter is active. Getting back to the start filter means opening the filter screen, clearing the text and ticking the box again. When the activity is recreated, it assumes the mapper still holds the old values, which is probably not true after the process has been ended.

The active filter should be shown in the action bar and restored when the activity is recreated, including after the process has ended. A menu entry should reset it to "only open slips, no search text" in one step.

Today the activity treats AktivStatusMapper as the only place the filter lives. A fresh start, where savedInstanceState is null, writes an empty search text and then calls setNurOffeneAnzeigen(true). That activates only OFFEN and returns the tree to its first level. A recreated activity does nothing, and the comment explains this by saying the mapper settings are kept. The filter screen reads the mapper to prefill its search text and checkbox, and a RESULT_OK from it writes the returned search text and calls setNurOffeneAnzeigen with the CHECKBOX extra.

The mapper's state is reached only through static calls, so it is probably held in static fields. That survives a rotation but probably not the end of the process. After process death Android recreates the activity with a non-null bundle, so the fresh-start branch is skipped and the tree is built from whatever the mapper holds by default. The user sees a different set of slips than before, with no hint as to why. Even in the normal case the screen gives no sign whether done slips are hidden or a search text narrows the tree. Undoing a filter takes a trip through the filter screen.

I want three things, all about the activity's filter. First, it should survive recreation. Second, it should be visible. Third, it should be resettable in one step. The mapper stays the single source of truth. I save its two filter values in onSaveInstanceState: the string from getAsAktivString() and the flag !isAktiv(ERLEDIGT), which is the same expression the filter screen already uses for its checkbox. I deliberately do not add fields to the activity that mirror the mapper, because two copies of the filter would have to be kept in step at every place that changes it.

Restoring needs care with ordering. NavActivity probably creates and loads its datasource in its own onCreate, so writing the mapper after super.onCreate would come too late for the first load. I also must not call selectFirstLevel on every recreation. That would throw away the navigation position after a rotation, which today is kept. So the restore writes the mapper before super.onCreate and does not touch the datasource. The datasource probably does not exist yet at that point anyway. To allow this I split the old setNurOffeneAnzeigen in two. A static uebernehmeFilter(suchtext, nurOffene) only writes the mapper, search text first and statuses second. A setzeFilter(suchtext, nurOffene) calls it, then selectFirstLevel, then refreshes the subtitle.

Taking both values in one method also tidies the two existing call sites. Each of them wrote the search text itself and then called setNurOffeneAnzeigen, and the ordering rule was only written down in a comment. Now the fresh start calls setzeFilter("", true) and the filter result calls setzeFilter with the SUCHTEXT and CHECKBOX extras. The order of mapper calls and the final selectFirstLevel are exactly what they were. The default of true for a missing CHECKBOX stays, and so does the rule that a cancelled result or missing data changes nothing.

If the process survived, writing the saved values back on recreation is harmless because they equal what the mapper already holds. If another screen changed the shared mapper in the meantime, the restore brings back this screen's own filter, which is the behaviour I want here. When the bundle lacks the keys, getString with default "" and getBoolean with default true give the start filter. A null search text saved from getAsAktivString() also comes back as "", because Bundle returns the default for a null value. I expect the mapper to treat null and "" the same, but that still has to be checked.

For visibility I set the action bar subtitle in zeigeFilterAn. The subtitle reads "Nur offene Kontrollscheine" while ERLEDIGT is inactive and "Alle Kontrollscheine" otherwise. When the search text is neither null nor empty, ", Suche: " and the text are appended. setzeFilter calls it after every change. On recreation I call it explicitly, because a recreated activity starts with the title set but no subtitle. getActionBar() is already used in onCreate, so relying on it again adds no new assumption.

For the reset I add a menu item in code next to the inflated actionmenu_qk items, titled "Filter zurücksetzen". Its id is a constant based on Menu.FIRST, so I need no new resource. The real resource ids live in the generated high range, so the value probably does not clash with them. It also has to be checked against items NavActivity itself may add. Selecting the entry calls setzeFilter("", true), the same start filter as a fresh launch, and it consumes the event before L2App.doOnOptionsItemSelected is reached. I considered enabling it only when the filter differs from the start filter. That would need an onPrepareOptionsMenu and menu invalidation after each change, while resetting an already reset filter costs only a return to the first level. I leave it always enabled.

Here is an example. The user searches for "Halle 3" and unticks the checkbox. Today the tree shows all slips matching the text and the screen shows only the module title. After the process is ended and the user returns, the bundle is non-null, nothing is written to the mapper, and the tree is built from its defaults. With the new lines, the subtitle reads "Alle Kontrollscheine, Suche: Halle 3". On return, uebernehmeFilter("Halle 3", false) runs before super.onCreate, so the first load already uses both statuses and the text, and the subtitle is set again.

A second example is a rotation while two levels deep with the start filter. Today nothing is reset and NavActivity keeps its level. With the new lines the mapper is rewritten with "" and true, the same values it already had, and selectFirstLevel is not called, so the level stays. A fresh launch still ends on level 1 with only OFFEN active, so the existing expectation of level 1 after setup holds.

The comments need to follow. The header must mention the reset entry, the subtitle and the instance state. The onCreate comment about kept mapper settings must describe the restore. The checkbox comment in onOptionsItemSelected and the one in onActivityResult must name setzeFilter instead of the old method.

A test should pin down several things. The subtitle after a fresh setup should be "Nur offene Kontrollscheine". A filter result with a text and an unticked box should give the combined subtitle and leave ERLEDIGT active. Selecting the reset entry should bring back the start filter and level 1. Recreating the activity from a saved bundle after the mapper was cleared should restore the saved search text and statuses without leaving the current level.

@@ -1,7 +1,8 @@
 /*
  * NavActivity shows the tree from QkScheinDatasource, filtered by the search text and the active
- * statuses held in AktivStatusMapper. The filter screen edits both. A RESULT_OK from a slip screen
- * that carries STATUS reloads the tree.
+ * statuses held in AktivStatusMapper. The filter screen edits both, a menu entry resets them to the
+ * start filter, the action bar subtitle shows them and the instance state keeps them across
+ * recreation. A RESULT_OK from a slip screen that carries STATUS reloads the tree.
  */
 package de.tordalix.l2app.qualitaetskontrolle;
 
@@ -26,6 +27,13 @@
 	/** Request code of the filter screen; 0 is the slip screen started by NavAdapter. */
 	private static final int FILTER = 1;
 
+	/** Keys of the filter in the saved instance state. */
+	private static final String KEY_SUCHTEXT = "qk_suchtext";
+	private static final String KEY_NUR_OFFENE = "qk_nur_offene";
+
+	/** Menu id of the reset entry, added in code next to the inflated items. */
+	private static final int ITEM_FILTER_ZURUECKSETZEN = Menu.FIRST;
+
 	@Override
 	public IMasterDetailDatasource getNewDatasource()
 	{
@@ -35,36 +43,73 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// A recreated activity (also after the process was ended) writes the saved filter back
+		// into AktivStatusMapper before NavActivity builds the tree; the level is left as it is.
+		if (savedInstanceState != null)
+			uebernehmeFilter(savedInstanceState.getString(KEY_SUCHTEXT, ""),
+					savedInstanceState.getBoolean(KEY_NUR_OFFENE, true));
+
 		super.onCreate(savedInstanceState);
 
 		setTitle(Module.QUALITAETSKONTROLLE.BEZEICHNUNG);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Only a fresh start resets the filter; when the activity is recreated, the
-		// AktivStatusMapper settings are kept.
+		// Only a fresh start resets the filter; a recreated activity keeps the filter restored above.
 		if (savedInstanceState == null)
 		{
 			// Zu Beginn nur die offenen Scheine ohne Suchtext
-			AktivStatusMapper.setAsAktiv("");
-			setNurOffeneAnzeigen(true);
+			setzeFilter("", true);
+		}
+		else
+		{
+			zeigeFilterAn();
 		}
 	}
 
-	private void setNurOffeneAnzeigen(boolean nurOffene)
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
 	{
+		outState.putString(KEY_SUCHTEXT, AktivStatusMapper.getAsAktivString());
+		outState.putBoolean(KEY_NUR_OFFENE, !AktivStatusMapper.isAktiv(EQkScheinStatus.ERLEDIGT));
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Sets search text and statuses, returns the tree to its first level and shows the new filter.
+	 */
+	private void setzeFilter(String suchtext, boolean nurOffene)
+	{
+		uebernehmeFilter(suchtext, nurOffene);
+		getDatasource().selectFirstLevel();
+		zeigeFilterAn();
+	}
+
+	private static void uebernehmeFilter(String suchtext, boolean nurOffene)
+	{
+		// The search text is set before the statuses.
+		AktivStatusMapper.setAsAktiv(suchtext);
 		// With only OFFEN active, done slips are hidden; with both active, every slip is shown.
 		if (nurOffene)
 			AktivStatusMapper.setAsAktiv(EQkScheinStatus.OFFEN);
 		else
 			AktivStatusMapper.setAsAktiv(EQkScheinStatus.OFFEN, EQkScheinStatus.ERLEDIGT);
+	}
 
-		getDatasource().selectFirstLevel();
+	private void zeigeFilterAn()
+	{
+		String suchtext = AktivStatusMapper.getAsAktivString();
+		StringBuilder untertitel = new StringBuilder(AktivStatusMapper.isAktiv(EQkScheinStatus.ERLEDIGT)
+				? "Alle Kontrollscheine" : "Nur offene Kontrollscheine");
+		if (suchtext != null && !suchtext.isEmpty())
+			untertitel.append(", Suche: ").append(suchtext);
+		getActionBar().setSubtitle(untertitel);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.actionmenu_qk, menu);
+		menu.add(Menu.NONE, ITEM_FILTER_ZURUECKSETZEN, Menu.NONE, "Filter zurücksetzen");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -77,9 +122,15 @@
 			filterIntent.putExtra("SUCHTEXT", AktivStatusMapper.getAsAktivString());
 			filterIntent.putExtra("CHECKBOX_TEXT", "Nur offene Kontrollscheine anzeigen");
 			// The checkbox is ticked exactly when ERLEDIGT is inactive, matching
-			// setNurOffeneAnzeigen(true).
+			// setzeFilter(suchtext, true).
 			filterIntent.putExtra("CHECKBOX", !AktivStatusMapper.isAktiv(EQkScheinStatus.ERLEDIGT));
 			startActivityForResult(filterIntent, FILTER);
+			return true;
+		}
+		if (item.getItemId() == ITEM_FILTER_ZURUECKSETZEN)
+		{
+			// Zurück zum Startfilter: nur offene Scheine ohne Suchtext
+			setzeFilter("", true);
 			return true;
 		}
 		return L2App.doOnOptionsItemSelected(this, item);
@@ -94,10 +145,9 @@
 			// extra counts as ticked.
 			if (resultCode == RESULT_OK && data != null)
 			{
-				// The search text is set before the statuses; setNurOffeneAnzeigen then returns
-				// the tree to its first level.
-				AktivStatusMapper.setAsAktiv(data.getStringExtra("SUCHTEXT"));
-				setNurOffeneAnzeigen(data.getBooleanExtra("CHECKBOX", true));
+				// setzeFilter sets the search text before the statuses and returns the tree to its
+				// first level.
+				setzeFilter(data.getStringExtra("SUCHTEXT"), data.getBooleanExtra("CHECKBOX", true));
 			}
 		}
 		else if (resultCode == RESULT_OK && data != null && data.hasExtra("STATUS"))
